When reading the user file fails, the dialog's user list is damaged: a refresh that cannot read the file wipes the names already loaded, and a read that breaks off midway leaves a shortened list that later passes for the full one. A failed read should leave the previously loaded list as it was, and an incomplete list should never be used, even on first load, so that administrators do not choose from missing users.

getUserList puts a fresh empty Vector into definedList before it has read anything, and then adds names straight into that field. Both the handler around the read loop and the one around the whole attempt are empty, so a failure looks exactly like a normal end of file. By the time anything goes wrong the earlier list is already gone, and whatever happens to be in the new Vector becomes the result.

Take a dialog that already holds alice and bob, with a refresh that cannot open the file. Today definedList is emptied, the size check that follows finds nothing, and the comment there says the empty list is stored as null, so filterList returns an empty result. If instead the stream yields "alice:x:100:" and then throws, definedList ends up holding only alice. That case is worse, because without refresh an already loaded list is reused, so the truncated list keeps being served as if it were complete. With the new behaviour both cases leave alice and bob in place.

The cause is that the field is written too early, so I collect the names in a local Vector and assign definedList only once the loop has reached the end of the file. Any exception on the way returns before that assignment. I considered saving the old list and restoring it in the handlers, but that needs the same recovery in two places and still exposes a half-filled list in the field while reading is under way. The nested handlers have to go as well: the one around the loop is what hides a broken read. The one around each line guards only an indexOf, a substring and an add, and none of these can fail for a non-null line once the colon check has passed, so a single handler is enough.

The first load needs a deliberate choice. If it breaks off after alice, there is no earlier list to fall back on, and today alice alone would be offered. I prefer to leave definedList null: the list is empty for that attempt, and the next call reads the file again instead of trusting a fragment. A file that is read successfully but contains no usable line still ends as null, since the size check after the assignment stays. Lines without a colon are still skipped, and the order of names is unchanged. The failure itself remains silent in this method; reporting it to the user is a separate question.

A test should pin down four cases: a refresh whose read fails at once, one that fails after some names, a first load that fails partway followed by a successful call without refresh, and a complete read that replaces the old names. The outcome can probably be observed through filterList, with nothing selected. How the remote read is made to fail in a test still has to be checked.

@@ -304,6 +304,8 @@
 
     /**
      * Makes a user list value from the specified system file.
+     * If the file cannot be read to its end, the list loaded before is kept;
+     * without such a list, the next call reads the file again.
      */
     protected void getUserList(boolean refresh) {
         // Without refresh, an already loaded list is reused and the remote file is not read again.
@@ -313,7 +315,8 @@
             }
         }
 
-        definedList = new Vector();
+        // Names are collected here first; definedList is replaced only after a complete read.
+        Vector users = new Vector();
         // Only the part before the first colon of each line is kept, for example "alice:x:100:..."
         // gives alice; lines without a colon are skipped.
         String readFilePath = "/etc/passwd";
@@ -324,17 +327,18 @@
             String value;
             String line;
             int index = -1;
-            try {
-                while((line = in.readLine()) != null) {
-                    try {
-                        if ((index = line.indexOf(":")) < 0)
-                            continue;
-                        value = line.substring(0,index);
-                        definedList.add(value);
-                    } catch (Exception ex) {continue;}
-                }
-            } catch (Exception readline) {}
-        } catch (Exception use) {}
+            while((line = in.readLine()) != null) {
+                if ((index = line.indexOf(":")) < 0)
+                    continue;
+                value = line.substring(0,index);
+                users.add(value);
+            }
+        } catch (Exception use) {
+            // The names read so far are incomplete, so they are dropped.
+            return;
+        }
+
+        definedList = users;
         
         // An empty list is stored as null so that filterList returns an empty result.
         if (definedList.size() == 0) {
